When a driver taps the call button on an accepted reserved trip and the app does not yet hold the phone-call permission, the app asks for it and then does nothing. The driver has to find the trip and tap call again after granting, and if they refuse, they cannot reach the passenger from this screen at all. The tap should place the call once permission is granted. If permission is refused, the phone's dialer should open with the passenger's number already filled in. A rotation while the permission prompt is showing should not lose the call.

Today the `callPassenger` callback in `createAdapter` builds an `ACTION_CALL` intent for `"tel:" + mobile`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 200)` and returns. The comment admits the gap: "the user has to tap again once it is granted". Nothing in the fragment remembers which passenger was being called. The request also goes through the activity, so the result is delivered to the activity and never reaches this fragment. Even if someone wanted to react to the grant here, there is no hook for it.

Take a concrete case. The permission is not yet granted and the driver taps call on a trip whose passenger mobile is "5550100". Under the present lines, the permission dialog appears with request code 200. If the driver grants it, nothing else happens and the dialog simply closes. If they deny it, nothing happens either, and the driver has no way to reach that passenger from the list. Under the new lines, the same tap stores "5550100" as the pending number and asks for the permission from the fragment. A grant places the call to "tel:5550100" at once. A denial opens the dialer with "tel:5550100" prefilled, and that path needs no permission.

The key move is to request the permission through the support fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. The support `FragmentActivity` routes the result back to the fragment that asked, in its `onRequestPermissionsResult`. That keeps the whole call flow inside this class, and `HomeActivity` does not have to know about passenger calls. The alternative the code suggests is to keep asking through the activity and forward the result down to the fragment. That would spread one row action across two classes and tie the activity to this fragment's request code. The fragment route depends on the hosting activity calling super if it overrides `onRequestPermissionsResult`. `HomeActivity` probably does not swallow it, but that still has to be checked.

The request code 200 stays the same value, now as a named constant, so it still reads the same wherever someone compares against it. It also has to stay within the 16 bits that the support library accepts for fragment requests, and 200 is well inside that. In `onRequestPermissionsResult`, any other request code is handed to super untouched. That way, requests that `PresenterSupportFragment` or anything else might make still behave as before.

The pending number lives in a field that is read once and cleared before acting. A stale number can therefore never trigger a second call later. If the result arrives with no pending number, for example because the fragment was recreated and nothing had been saved, the handler does nothing. An empty `grantResults` array means the request was interrupted rather than answered. In that case the pending number is dropped quietly, because opening the dialer for a prompt the driver never answered would be surprising.

Rotation matters here. The permission dialog is a separate window, and configuration changes while it is up recreate the fragment. So the pending number is written to the instance state in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`. That is the one lifecycle method this class already overrides with the bundle in hand. The restore sits next to the injection call and before `super.onCreateView`, so the field is set before anything downstream could run. The key is only written when a number is pending, and reading an absent key yields null, which is the "nothing pending" state. This bundle lives only in the process's saved state, so no stored format is involved.

I split the intents into two small helpers. `placeCall` builds the `ACTION_CALL` intent and starts it. It is used both from the callback's granted branch and from the permission result, so the intent is built in exactly one place. `openDialer` builds an `ACTION_DIAL` intent. It checks `resolveActivity` against the activity's package manager first, because a device without a telephony app, such as some tablets, would otherwise throw `ActivityNotFoundException` on the fallback path. It also returns early when `getActivity()` is null. The already-granted path keeps its current behaviour of starting the call directly, so a driver who has granted the permission sees no difference.

I considered always using `ACTION_DIAL` and dropping `CALL_PHONE` entirely. That would change the experience for every driver who already granted the permission, and it would add an extra tap in the common case. So the dialer is only a fallback for refusal. I also considered showing a message on refusal instead of opening the dialer. That still leaves the driver unable to call, which is the real gap.

The comments have to match. The file header currently says call taps go "to the phone dialer", which was loose before and would be wrong now. It should describe a direct call, the remembered number on a missing permission, and the dialer fallback. The comment inside `callPassenger` about tapping again becomes false and is rewritten to describe the new flow. A new import of `android.support.annotation.NonNull` is needed for the overridden `onRequestPermissionsResult` signature, next to the existing `Nullable` import. `ActivityCompat` is still used for the self-check, so that import stays.

Nothing callers rely on changes. `setListener`, `setLocaleProvider`, the public `listener` field and the `OnTripSelectedListener` interface are untouched. The members injector still calls `setLocaleProvider`, and `HomeActivity` still constructs the fragment and sets its listener the same way. `showTrips2`, the presenter factory and `onDestroyView` keep their behaviour.

One behaviour an observer would notice is that the permission result no longer reaches `HomeActivity` with code 200. It goes to the fragment instead, because the support library delivers it there. If the activity happened to react to code 200 itself, that reaction would stop. Given the comment saying the user must tap again, it probably reacts to nothing, but it is worth a look.

A test should pin down several cases. With the permission missing, a call tap stores the number and requests permission with code 200 from the fragment rather than the activity. A granted result for 200 with a stored "5550100" starts an `ACTION_CALL` intent with data "tel:5550100" and clears the stored number. A denied result starts `ACTION_DIAL` with the same data. An empty results array starts nothing. A result with another request code is passed to super and leaves the stored number alone. A saved and restored fragment still holds the pending number. Finally, a second grant after the first call starts nothing, which shows the number was cleared.

@@ -2,8 +2,10 @@
  * Lists the driver's accepted reserved trips and handles the actions taken from each row.
  * onCreateView first injects the fragment through the app component, which sets localeProvider.
  * createAdapter then wires an AcceptedReservedTripAdapter whose callback routes start taps to the
- * presenter, "more" taps to the OnTripSelectedListener and call taps to the phone dialer. The
- * presenter delivers the trip list through showTrips2, which passes it to the adapter.
+ * presenter, "more" taps to the OnTripSelectedListener and call taps to a phone call. A call tapped
+ * before CALL_PHONE is granted is remembered and placed once the permission is granted, or handed
+ * to the dialer if it is refused. The presenter delivers the trip list through showTrips2, which
+ * passes it to the adapter.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.accepted;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -34,7 +37,19 @@
 public class AcceptedReservedTripListFragment extends PresenterSupportFragment<AcceptedTripsPresenter, AcceptedReservedTripView>
         implements AcceptedReservedTripView {
 
+    /**
+     * Request code used when asking for CALL_PHONE on behalf of a passenger call.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
     AcceptedReservedTripAdapter adapter;
+
+    /**
+     * Number the driver tried to call while CALL_PHONE was not granted. It is called, or handed
+     * to the dialer, once the permission result arrives, and then cleared.
+     */
+    private String pendingCallNumber;
 
     private AppPreferences localeProvider;
     /**
@@ -59,14 +74,14 @@
 
             @Override
             public void callPassenger(String mobile) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                // Without the CALL_PHONE permission, the call is not placed. Permission is
-                // requested with request code 200, and the user has to tap again once it is
-                // granted.
+                // Without the CALL_PHONE permission, the call cannot be placed directly. The
+                // number is kept and permission is requested from this fragment, so the call
+                // goes out as soon as the user grants it, or the dialer opens if it is refused.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 200);
+                    pendingCallNumber = mobile;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    placeCall(mobile);
                 }
             }
         }, localeProvider);
@@ -85,6 +100,10 @@
         // Injection runs before super.onCreateView, so localeProvider is set before later setup
         // reads it.
         DriverApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A call may have been waiting on the permission prompt when the fragment was recreated.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -98,6 +117,33 @@
         if (trips != null) {
             adapter.setTrips(trips);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (mobile == null || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -128,6 +174,24 @@
         this.listener = listener;
     }
 
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so the driver can
+     * still reach the passenger after refusing CALL_PHONE.
+     */
+    private void openDialer(String mobile) {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     public interface OnTripSelectedListener {
         void onTripSelected(Trip trip);
     }
